The filter test claims that both days are needed, but it only tries the query with neither day chosen and with both. A filter that lets one day through alone would still pass. Cover each day chosen on its own: the query must be refused with the same message, and no screen may open.

The test presses the query button twice: once with neither day set, where it expects 必须选择开始和结束时间, and once after both dialogs are confirmed, where it goes on to read the started intent. The two states in between, start only and end only, are never tried. A filter that refuses only when both days are empty would pass. So would one that checks just the start day, since that day is missing in the first attempt and present in the second.

I want one case per day, each on a newly built filter, because a day chosen on a screen stays chosen and the second case would otherwise run with both set. Pressing query on the existing screen between its two picks would cover the start day alone but never the end day alone. A short loop over the two field ids covers both, built from the same empty extras as the first screen. Choosing a day means clicking the field and then 确定 in the newest dialog, and this would now be needed in several places, so I put it in a small private helper that the existing picks use as well.

The toast needs care. The earlier refusal leaves the same message as the latest toast, so without a reset a silent filter would look as if it had refused. I reset the toasts just before pressing query in each turn, then check the message and also that no activity was started, since a toast alone does not prove that the query stayed closed.

Take a filter that checks only the start day, with the start confirmed and the end left empty. Today nothing exercises that input and the test passes; with the new case there is no refusal toast after the reset, so the message check fails. With only the end confirmed, that same filter refuses correctly and that turn passes, which is why both turns are needed. I infer from the wording of the message that the screen already refuses both halves; running the test still has to confirm it. The final picks keep their order and their default days, so the expectations after them are unaffected.

@@ -134,6 +134,12 @@
 		return backend.find("users", "user_id", userId).getBigDecimal("user_money").setScale(2).toPlainString();
 	}
 
+	/** Opens the date dialog of this field and confirms the day it offers. */
+	private static void confirmDay(android.app.Activity a, int field) {
+		a.findViewById(field).performClick();
+		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
 	static String day(int offset) {
 		// ISO form yyyy-MM-dd; an offset of -1 is yesterday and 0 is today.
 		return LocalDate.now().plusDays(offset).toString();
@@ -266,12 +272,21 @@
 		// With neither day set, the query is refused with a toast.
 		assertEquals("必须选择开始和结束时间", toast());
 
-		filter.findViewById(R.id.tv_start_date).performClick();
+		// Either day alone is refused too. Each turn uses a new filter, so only one day is set, and
+		// resets the toasts, so the message cannot be the one from an earlier refusal.
+		for (int only : new int[]{R.id.tv_start_date, R.id.tv_end_date}) {
+			EarningsFilterActivity half = Robolectric.buildActivity(EarningsFilterActivity.class, new Intent().putExtras(none)).setup().get();
+			confirmDay(half, only);
+			ShadowToast.reset();
+			half.findViewById(R.id.btn_query).performClick();
+			assertEquals("必须选择开始和结束时间", toast());
+			assertNull(shadowOf(half).getNextStartedActivity());
+		}
+
 		// Confirming each date dialog unchanged picks its default day; the assertions below show
 		// that both default to today.
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-		filter.findViewById(R.id.tv_end_date).performClick();
-		button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirmDay(filter, R.id.tv_start_date);
+		confirmDay(filter, R.id.tv_end_date);
 		filter.findViewById(R.id.btn_query).performClick();
 		Intent query = shadowOf(filter).getNextStartedActivity();
 		assertEquals(EarningsQueryActivity.class.getName(), query.getComponent().getClassName());
